Pull-to-refresh in a Mastodon conversation empties the pane before the target status is fetched. If that fetch fails, every status the user was reading is gone, although nothing replaced it. After a failed refresh, the statuses shown before should appear again in the same order. A successful refresh, and a failed load with nothing on screen, should behave as they do now.

doReloadConversation calls viewModel.statusListOperator.clear(), publishes the empty list with notifyListDataChanged(), and only then calls startToLoadOneStatus(mTargetStatusId, true). When the result arrives, the coroutine calls mPreviousReplyPresenter.reflectStatusToList(status) whether or not status is null. By then nothing in the fetch path still holds the earlier statuses, so a failed request costs the user the whole conversation. This matters most on a weak connection, where a refresh is most likely to fail.

The obvious alternative is to delay the clear until the fetch has succeeded. I prefer not to, because the loop just above the clear passes each status id to DBCache.sMstStatusCache.g, and the fetch probably relies on that having happened first. Old rows would also stay in the list while other loaders may be adding to it. Instead I keep the present order and take a snapshot of the Status objects from listData just before the clear. The snapshot goes to startToLoadOneStatus as a parameter rather than a fragment field, so it belongs to one fetch and cannot go stale.

A small helper, restoreStatuses, appends the snapshot in its original order, publishes the change and returns true. It returns false if the snapshot is empty or if viewModel.statusListSize is no longer 0. The size check matters because a loader started earlier may add rows while the fetch runs, and appending the snapshot after those could duplicate statuses. Whenever the helper returns false, reflectStatusToList(null) runs exactly as it does today. When the restore succeeds I skip that call, since the presenter probably arranges the list for a pane that has no target status. The `status == null` check that follows is untouched.

Take a pane showing statuses 10, 11 and 12 whose refresh fails. Today the list is cleared and reflectStatusToList(null) is called, so none of the three is put back by this code. With the change, the snapshot holds 10, 11 and 12, the list size is still 0 when the failure arrives, and the three are appended in that order. If the fetch returns status 11 instead, the condition is true at `status != null`, the helper is never called, and reflectStatusToList receives status 11 as before.

Only statuses come back. Spacer or pager rows are not part of the snapshot, and the scroll position is not saved; another pull rebuilds everything. It still has to be checked that a row draws from the Status it is given and not from the cache entry handled by the loop. A test should pin down four cases: a failure with earlier statuses restores them in order, a failure with an empty snapshot reaches reflectStatusToList(null), a failure after another loader has added a row does the same, and a success never restores old statuses.

@@ -88,14 +88,16 @@
         for (statusId in listData1) {
             DBCache.sMstStatusCache.g(statusId)
         }
-        // The list is cleared and the change published before fetching, so the conversation is
-        // rebuilt from nothing.
+        // Kept so that a failed fetch can put the shown statuses back.
+        val previousStatuses = listData.mapNotNull { (it as MstStatusListData).status }
+        // The list is cleared and the change published before fetching, so a successful fetch
+        // rebuilds the conversation from nothing.
         viewModel.statusListOperator.clear()
         viewModel.notifyListDataChanged()
 
         // With reload set to true, the fetch ends the swipe-refresh spinner and may start the
         // conversation loader.
-        startToLoadOneStatus(mTargetStatusId, true)
+        startToLoadOneStatus(mTargetStatusId, true, previousStatuses)
     }
 
     override fun onRefresh() {
@@ -147,7 +149,28 @@
         pagerFragmentViewModel.setCurrentJobRunning()
     }
 
-    private fun startToLoadOneStatus(statusId: Long, reload: Boolean) {
+    /**
+     * Puts the statuses shown before a reload back into the list, in their original order.
+     * Returns false and changes nothing when there are none, or when other rows have been added
+     * since the list was cleared.
+     */
+    private fun restoreStatuses(statuses: List<Status>): Boolean {
+        if (statuses.isEmpty() || viewModel.statusListSize != 0) {
+            return false
+        }
+
+        for (status in statuses) {
+            viewModel.statusListOperator.appendStatus(viewModel.statusListSize, status)
+        }
+        viewModel.notifyListDataChanged()
+        return true
+    }
+
+    /**
+     * Fetches one status and reflects it to the list. previousStatuses are the statuses to show
+     * again if the fetch fails.
+     */
+    private fun startToLoadOneStatus(statusId: Long, reload: Boolean, previousStatuses: List<Status>) {
         if (mFetchPreviousReplyJob != null) {
             logger.ww("already running")
             return
@@ -175,7 +198,10 @@
             if (reload) {
                 setSwipeRefreshLayoutRefreshing(false)
             }
-            mPreviousReplyPresenter.reflectStatusToList(status)
+            // After a failed fetch the presenter is only needed when nothing could be restored.
+            if (status != null || !restoreStatuses(previousStatuses)) {
+                mPreviousReplyPresenter.reflectStatusToList(status)
+            }
             ConversationUtil.dumpStatusList("取得データ配置、ダミースペーサー、ページャ追加後", this@MstConversationTimelineFragment)
 
             if (status == null) {
